The writer tests only cover the happy path: one registry with both lists filled, plus an empty one. They never check that language or extension values containing XML markup characters are escaped and read back unchanged. They never check a registry where only one of the two lists has entries. They never check that strict reading of the written format differs from lenient reading when an unexpected element appears. The suite should pin these behaviours down so that changes to the writer or the reader cannot silently break them. The empty registry case should also be proven to read back as empty.

Today the suite builds a registry with two languages and one filtered extension and writes it. It then checks the declaration, namespace, schema location and the exact indented wrapper blocks, and reads the XML back with the strict reader. A second test writes an empty registry and checks only the text: the root element appears and no wrapper element names do. A third test looks at where the writer class was loaded from. Every value used is a plain word such as java, groovy or xml. No value ever contains a character that XML gives meaning to.

That is the biggest gap. Language names and extensions are free text. If the writer ever stopped escaping text content, a value like c&c++ would produce a document the reader cannot parse, and nothing here would notice. I want one test with an ampersand in a language and an angle bracket in an extension. It should assert that the written text holds the escaped forms and never the raw tag, and that the strict reader returns lists equal to the originals. For c&c++ the writer should emit "<Language>c&amp;c++</Language>". For the extension <tmpl> I assert only that "&lt;tmpl" is present and the raw "<tmpl>" is absent. XPP3 serializers do not always escape a lone closing bracket, so I do not want to fix that detail.

The second gap sits between the two existing cases. The first test fills both lists and the empty test fills neither. Nothing proves that the writer decides per list whether to emit a wrapper. A registry with only the filtered extension properties should write exactly the FilteredExtensions block, with the same newline and two-space indentation the first test already expects, and no Languages text at all. Read back strictly, its languages should be empty and its extensions equal to the original.

Third, the first test uses the strict flag, and the comment there says so, but nothing shows that the flag matters. I take a registry with java, write it, and splice an <Unknown>x</Unknown> element in just before the closing archetype-registry tag. I first assert that the splice happened, so a change to the root element name fails loudly instead of letting the test pass against unmodified XML. Then strict reading must throw. I use assertThrows with Exception.class and do not import the parser exception type, because the exact exception class belongs to the reader. Lenient reading must still return the single language java. That pins down the contract the reader's boolean parameter promises.

The empty registry test also gets sharper. It currently proves absence in the text only. I add a strict read-back and assert that both lists come back empty. Generated getters here probably create an empty list on demand, so isEmpty rather than a null check is the right assertion. If they returned null, that would be a real change worth failing on.

With five places now reading XML, I add a small private readBack helper next to the existing write helper. It takes the XML string and the strict flag and wraps the StringReader construction. The first test switches to it, and its comment about the true argument stays accurate because the same argument is still passed. I name it readBack rather than read so it does not look like the local variables called read. Those locals stay as they are.

I considered a round trip through a second write, comparing the two XML strings. The existing style compares lists, though, and string comparison would make these tests depend on attribute order as well. I keep to the list comparisons.

The header comment describes what the class tests, so I extend it to mention escaping, the single-list case and the strict-versus-lenient check. That way it does not undersell the suite. No existing assertion is loosened or removed. The module-location test is untouched, and the first test's formatting checks stay character for character.

One edge case is the lambda in the strict test. It captures the spliced XML, which is effectively final because it is assigned once. The helper declares throws Exception, which the JUnit Executable interface allows. assertThrows comes from the same Assertions class already statically imported, so it needs one more static import line.

@@ -2,13 +2,16 @@
  * Tests the XPP3 writer for archetype registries. A registry with two languages and one filtered
  * extension must be written with a UTF-8 XML declaration, the registry namespace and schema
  * location, and two-space indented wrapper elements. The XPP3 reader must parse that XML back to
- * equal lists. An empty registry writes no wrapper elements. The last test checks where the writer
- * class was loaded from.
+ * equal lists. An empty registry writes no wrapper elements and reads back empty. Values with markup
+ * characters are escaped and read back unchanged, a registry with only one list writes only that
+ * wrapper, and the strict reader rejects an unknown element that the lenient reader skips. The last
+ * test checks where the writer class was loaded from.
  */
 package org.apache.maven.archetype.registry.io.xpp3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -25,6 +28,12 @@
         StringWriter out = new StringWriter();
         new ArchetypeRegistryXpp3Writer().write( out, registry );
         return out.toString();
+    }
+
+    private static ArchetypeRegistry readBack( String xml, boolean strict )
+        throws Exception
+    {
+        return new ArchetypeRegistryXpp3Reader().read( new StringReader( xml ), strict );
     }
 
     @Test
@@ -47,7 +56,7 @@
         assertTrue( xml.contains( "<FilteredExtensions>\n    <FilteredExtension>xml</FilteredExtension>\n  </FilteredExtensions>" ), xml );
 
         // The true argument turns on the reader's strict mode.
-        ArchetypeRegistry read = new ArchetypeRegistryXpp3Reader().read( new StringReader( xml ), true );
+        ArchetypeRegistry read = readBack( xml, true );
         assertEquals( registry.getLanguages(), read.getLanguages() );
         assertEquals( registry.getFilteredExtensions(), read.getFilteredExtensions() );
     }
@@ -61,6 +70,59 @@
         assertTrue( xml.contains( "<archetype-registry" ), xml );
         assertFalse( xml.contains( "Languages" ), xml );
         assertFalse( xml.contains( "FilteredExtensions" ), xml );
+
+        ArchetypeRegistry read = readBack( xml, true );
+        assertTrue( read.getLanguages().isEmpty() );
+        assertTrue( read.getFilteredExtensions().isEmpty() );
+    }
+
+    @Test
+    void escapesMarkupInValues()
+        throws Exception
+    {
+        ArchetypeRegistry registry = new ArchetypeRegistry();
+        registry.addLanguage( "c&c++" );
+        registry.addFilteredExtension( "<tmpl>" );
+
+        String xml = write( registry );
+
+        assertTrue( xml.contains( "<Language>c&amp;c++</Language>" ), xml );
+        assertTrue( xml.contains( "<FilteredExtension>&lt;tmpl" ), xml );
+        assertFalse( xml.contains( "<tmpl>" ), xml );
+
+        ArchetypeRegistry read = readBack( xml, true );
+        assertEquals( registry.getLanguages(), read.getLanguages() );
+        assertEquals( registry.getFilteredExtensions(), read.getFilteredExtensions() );
+    }
+
+    @Test
+    void singleListWritesOnlyItsWrapper()
+        throws Exception
+    {
+        ArchetypeRegistry registry = new ArchetypeRegistry();
+        registry.addFilteredExtension( "properties" );
+
+        String xml = write( registry );
+
+        assertFalse( xml.contains( "Languages" ), xml );
+        assertTrue( xml.contains( "<FilteredExtensions>\n    <FilteredExtension>properties</FilteredExtension>\n  </FilteredExtensions>" ), xml );
+
+        ArchetypeRegistry read = readBack( xml, true );
+        assertTrue( read.getLanguages().isEmpty() );
+        assertEquals( registry.getFilteredExtensions(), read.getFilteredExtensions() );
+    }
+
+    @Test
+    void strictReadRejectsUnknownElement()
+        throws Exception
+    {
+        ArchetypeRegistry registry = new ArchetypeRegistry();
+        registry.addLanguage( "java" );
+        String xml = write( registry ).replace( "</archetype-registry>", "<Unknown>x</Unknown></archetype-registry>" );
+
+        assertTrue( xml.contains( "<Unknown>" ), xml );
+        assertThrows( Exception.class, () -> readBack( xml, true ) );
+        assertEquals( registry.getLanguages(), readBack( xml, false ).getLanguages() );
     }
 
     @Test
